The category ring-tone lists stop responding after the system re-creates them, for example after a configuration change or after the process is restored. The listener that receives play and download choices is only handed over when the page is first built. A restored page therefore has none, and every row tap and load tap is silently ignored. The page should find a receiver on its own in that case: the enclosing ring screen, or failing that the activity. Play and download should then keep working. An explicitly supplied listener should still win.

Today a choice reaches the outside only through the `listener` field. `newInstance` fills that field through `setListener`, right after putting the category name into the arguments Bundle. The field's own comment states the consequence. When the system re-creates the fragment it goes through the no-argument constructor and restores only the arguments, so `listener` is null. Both click paths in `initView` guard with `if (listener != null)`, so a restored page shows its list normally, because `fileName` survives in the arguments. But it swallows every selection and every tap on the load view. To the user the ring screen looks frozen after a rotation or a return from the background.

The listener cannot simply go into the Bundle, because it is a live object rather than parcelable data. The program does tell us who the real receiver is. The ring screen builds every category page with `RingTypeFragment.newInstance(..., this)`, so RingFrament implements AudioSelectListener. Its `runPendingAction` handles the codes 1 and 2. A re-created page can therefore look for that receiver itself: walk up through `getParentFragment()` until a fragment implements AudioSelectListener, and fall back to `getActivity()` if none does. The usual Android pattern for fragment callbacks is the same.

There is another option: have the parent re-inject listeners into the restored children, for instance by iterating its child fragment manager. That would mean changing RingFrament and every other host that might ever use this page, while the problem and its fix both belong here. Doing the lookup in this fragment keeps `newInstance` and the existing calls in RingFrament working untouched.

The lookup runs in two places. `onAttach(Context)` tries it when `listener` is null, which covers the common restore path, where the parent is already attached by the time its children attach. `initView` feeds both adapter callbacks through a single private `dispatchSelection(AudioModel, int)`, and that method tries the lookup again if `listener` is still null at click time. The second chance covers hosts that only become resolvable later, and it also replaces the two copies of the null check with one. If neither lookup finds anything, the click is dropped, which is the behaviour today. Nothing new can throw.

An explicit listener must take precedence. That is why the lookup only runs while `listener` is null, and why `setListener` resets the new `listenerFromHost` flag to false. A caller that passes a listener through `newInstance` gets exactly the object it passed, as now. `setListener(null)` leaves the field empty, so the next attach or click goes to a host, which seems the natural meaning of clearing it.

The flag also handles lifetime. A listener taken from a host is an activity or a parent fragment. If the fragment held it across a detach, a stale activity could stay reachable from a fragment that outlives it. `onDetach` therefore clears `listener` only when `listenerFromHost` is true, and the next attach looks up again. An explicitly supplied listener is left alone on detach, so the current lifetime contract for callers does not change.

While I am replacing the two call sites, I give the bare codes 1 and 2 private names, `ACTION_PLAY` and `ACTION_DOWNLOAD`. Their values do not change, because RingFrament's `runPendingAction` depends on them. They are private, so nothing outside can come to rely on the names.

The parent walk uses `androidx.fragment.app.Fragment` for the loop variable and `android.content.Context` for the `onAttach` signature, so both imports are needed. I assume AdFragment is an androidx Fragment, which is probably so given the androidx RecyclerView and the `activity` field it exposes. The `getActivity()` fallback checks with instanceof, so a host activity that does not implement the interface simply yields nothing.

The walk stops at the nearest implementing ancestor, so if both the parent fragment and the activity implement AudioSelectListener, the parent wins. That matches where the page was created. If the ring pager happens to use the activity's fragment manager instead of the child manager, `getParentFragment()` returns null straight away and the activity fallback applies. RingFrament would then not be reached, and clicks would be dropped as today, unless the activity implements the interface. Whether the pager uses the child manager still has to be checked. With an ordinary child-manager adapter the parent is RingFrament.

Here is a concrete case. The page for "动漫" is restored after a rotation, and the user taps the first row. Today `onMusicSelected` sees `listener == null` and nothing happens. Under the new lines, `onAttach` has already walked to the parent RingFrament. The listener is set and `listenerFromHost` is true, so `dispatchSelection` calls `onAudioSelected(model, 1)` and the tone plays. A tap on that row's load view sends `onAudioSelected(item, 2)`, which RingFrament treats as download. For a freshly built page nothing differs: `newInstance` sets the listener, `onAttach` skips the lookup because the field is non-null, and the same codes reach the same object.

The comments that would become false need updating. The class header says choices go to the listener given at creation, the field comment says re-created fragments drop clicks, and the `newInstance` comment calls it the only path that sets the listener. All three should describe the host fallback instead. The loading path, the shuffle and the category name handling stay exactly as they are.

A test should re-create the hosting activity, or at least the ring screen, while a category page is showing. The test can pick the page out the same way the existing ring test does, as a RingTypeFragment with an attached view. It should then perform a row click and a load-view click and assert that RingFrament receives actions 1 and 2 for the matching items. A second case should pin down precedence: a page built with an explicit listener inside a host that also implements the interface must deliver only to the explicit one.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's audio list and forwards user choices to the AudioSelectListener given at
- * creation. The list is read from AudioRepository by the category name stored in the arguments, on
+ * creation or, when the system re-created the fragment without one, to the nearest parent fragment
+ * or host activity that implements AudioSelectListener. The list is read from AudioRepository by
+ * the category name stored in the arguments, on
  * a worker thread. It is then shuffled and handed back to the main thread for the adapter.
  * Selecting a row sends action 1 and tapping the row's load view sends action 2. These are the two
  * codes RingFrament's runPendingAction handles as play and download.
  */
 package com.torvavel.call.show.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,25 @@
      */
     private String fileName = "KTV热歌";
     /**
+     * Action code sent when a row is selected; RingFrament treats it as play.
+     */
+    private static final int ACTION_PLAY = 1;
+    /**
+     * Action code sent when a row's load view is tapped; RingFrament treats it as download.
+     */
+    private static final int ACTION_DOWNLOAD = 2;
+    /**
      * Kept in a field rather than in the arguments Bundle, so a fragment the system re-creates
-     * without newInstance has it null. The null checks below then drop the click.
+     * without newInstance starts with it null. It is then looked up from the nearest parent
+     * fragment or the host activity that implements AudioSelectListener, on attach and again at
+     * click time. A click is dropped only if no such host exists.
      */
     private AudioSelectListener listener;
+    /**
+     * True when listener was found on a host rather than passed in, so it can be released on
+     * detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
     @BindView(R.id.list1)
     RecyclerView list1;
     private MusicAdapter musicAdapter;
@@ -42,6 +61,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_ring;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            adoptHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from a host belongs to that host's lifetime; drop it so a detached
+        // fragment does not keep an old activity or parent alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -53,17 +91,13 @@
         musicAdapter.setMusicPlayListener(new MusicAdapter.MusicPlayListener() {
             @Override
             public void onMusicSelected(AudioModel audioModel) {
-                if (listener != null) {
-                    listener.onAudioSelected(audioModel, 1);
-                }
+                dispatchSelection(audioModel, ACTION_PLAY);
             }
         });
         // Registers the load view so that its taps reach the child click listener below.
         musicAdapter.addChildClickViewIds(R.id.load);
         musicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (listener != null) {
-                listener.onAudioSelected(musicAdapter.getItem(position), 2);
-            }
+            dispatchSelection(musicAdapter.getItem(position), ACTION_DOWNLOAD);
         });
         scheduleLoad();
     }
@@ -91,7 +125,41 @@
         musicAdapter.setList(data);
     }
     /**
-     * The only path that sets both the category name and the listener.
+     * Sends a user choice to the listener, first trying to recover it from a host if the fragment
+     * was re-created without one.
+     */
+    private void dispatchSelection(AudioModel audioModel, int action) {
+        if (listener == null) {
+            adoptHostListener();
+        }
+        if (listener != null) {
+            listener.onAudioSelected(audioModel, action);
+        }
+    }
+    /**
+     * Takes the nearest parent fragment, then the host activity, that implements
+     * AudioSelectListener. Leaves listener null when neither does.
+     */
+    private void adoptHostListener() {
+        AudioSelectListener found = null;
+        Fragment parent = getParentFragment();
+        while (parent != null && found == null) {
+            if (parent instanceof AudioSelectListener) {
+                found = (AudioSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (found == null && getActivity() instanceof AudioSelectListener) {
+            found = (AudioSelectListener) getActivity();
+        }
+        if (found != null) {
+            listener = found;
+            listenerFromHost = true;
+        }
+    }
+    /**
+     * The usual path: sets the category name and an explicit listener, which takes precedence
+     * over any listener looked up from a host.
      */
     public static RingTypeFragment newInstance(String fileName,AudioSelectListener listener) {
         RingTypeFragment f = new RingTypeFragment();
@@ -104,5 +172,6 @@
 
     public void setListener(AudioSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
